SoftKeyBoardListener tells a screen how tall the keyboard is only at the moment it appears or disappears. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip or an emoji panel opens, nothing is reported, and a screen that placed its input bar from the first height keeps a stale value. Screens should be able to opt in to hearing about height changes while the keyboard stays shown, with both the new and the previous height. Existing callers must keep getting exactly the show and hide calls they get today, and the existing removal call should stop everything.

On each layout pass the listener works out whether the keyboard counts as shown, which it does when less than 80% of the window remains visible. It calls iKeyBoardVisibleListener only if that answer differs from isVisiableForLast. The call carries keyboardHeight, but the only thing remembered between passes is the boolean. Once the keyboard is up, a later pass with a different height looks the same as one where nothing moved, so the new height is computed and dropped.

Take a decor height of 2000. A first pass with a visible frame of 1500 gives a ratio of 0.75, so the callback fires with a keyboard height of 500. If the next pass has a visible frame of 1200, the ratio is 0.6 and the height is 800, yet isVisiable is still true and equals isVisiableForLast, so nobody hears about it. A screen that moved its input bar by 500 is now 300 short. This can happen if the keyboard changes its layout, and probably also if the window shrinks in more than one step while the keyboard slides in.

The simplest answer would be to call onSoftKeyBoardVisible again whenever the height differs. I reject that because its present contract is one call per flip. Callers may well toggle state or start an animation on it, and a second call with visible still true would surprise them. Adding a method to IKeyBoardVisibleListener is no better: it would break existing implementers and stop the interface from being usable as a lambda, and a default method leans on a language level I would have to check first. A separate interface, IKeyBoardHeightListener, with its own registration method leaves present callers alone.

The layout pass then needs one more remembered value, keyboardHeightForLast. I split the decision in two: if visibility flipped, only the visibility callback is considered; otherwise, if the keyboard is shown and the height differs from the last pass, the height callback is called. With the same numbers, the first pass still reports 500 through the visibility callback, and the second now reports 800 with a previous height of 500 through the height callback. The branches exclude each other, so a single pass never produces both calls, and hiding is never reported as a height change.

The remembered height is updated on every pass, including while the keyboard is hidden, when the difference is probably just the system bars. That value does no harm, because it is compared only when the previous pass also counted as shown. Updating without any callback set keeps the rule that a callback added later hears only the next change. Someone who registers the height callback while the keyboard is already open therefore gets no immediate call, which matches how the visibility callback behaves.

The reported height is the decor height minus the height of the visible frame, so it also moves if something other than the keyboard changes that frame. I keep that measure so both callbacks speak about the same quantity, and I say so in the interface comment. A change of decor height while the keyboard stays open is reported too if the difference changes, and the current decor height is passed along with it.

Removal needs care. removeOnSoftKeyBoardVisibleListener detaches the layout listener, so a height callback left in place could never fire again and would only hold a reference to its owner. It has to be cleared there as well. A screen that wants to drop just the height callback can register null, since the layout pass checks for that. The header comment, which says the callback runs only when visibility flips, must also be brought up to date.

The existing test constructs the listener, registers a visibility callback and removes it, and all of that keeps compiling unchanged. New tests should drive passes with visible frames of 2000, 1500, 1200, 1200 and 2000 against a decor height of 2000. They should expect one show with 500, one height change from 500 to 800, nothing for the repeated pass, and one hide. A further case should confirm that neither callback is called after removal.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching layout passes of an activity's decor
  * view. The constructor attaches a global layout listener that compares the visible window frame
- * with the decor view height and calls the registered callback only when visibility flips.
- * removeOnSoftKeyBoardVisibleListener clears the callback and detaches the layout listener.
+ * with the decor view height and calls the visibility callback only when visibility flips. An
+ * optional height callback is called when the keyboard stays shown but its height changes.
+ * removeOnSoftKeyBoardVisibleListener clears both callbacks and detaches the layout listener.
  */
 package com.jaltarix.app.utils;
 
@@ -17,6 +18,9 @@
     private View decorView;
     private boolean isVisiableForLast = false;
     private IKeyBoardVisibleListener iKeyBoardVisibleListener = null;
+    // Height measured at the last layout pass; compared only while the keyboard stays shown.
+    private int keyboardHeightForLast = 0;
+    private IKeyBoardHeightListener iKeyBoardHeightListener = null;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -30,17 +34,31 @@
             double displyPercent = (double) displayHight / hight;
             // keyboard counts as shown when less than 80% of the window remains visible
             boolean isVisiable = displyPercent < 0.8d;
-            if (isVisiable != isVisiableForLast && iKeyBoardVisibleListener != null) {
-                iKeyBoardVisibleListener.onSoftKeyBoardVisible(hight, displayHight, isVisiable, keyboardHeight);
+            if (isVisiable != isVisiableForLast) {
+                if (iKeyBoardVisibleListener != null) {
+                    iKeyBoardVisibleListener.onSoftKeyBoardVisible(hight, displayHight, isVisiable, keyboardHeight);
+                }
+            } else if (isVisiable && keyboardHeight != keyboardHeightForLast && iKeyBoardHeightListener != null) {
+                iKeyBoardHeightListener.onSoftKeyBoardHeightChanged(hight, displayHight, keyboardHeight, keyboardHeightForLast);
             }
-            // Updated even when no callback is set, so a callback added later fires only on the
-            // next change.
+            // Both are updated even when no callback is set, so a callback added later fires only
+            // on the next change.
             isVisiableForLast = isVisiable;
+            keyboardHeightForLast = keyboardHeight;
         }
     };
 
     public interface IKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(int height, int displayHeight, boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Told about height changes while the keyboard stays shown. Showing and hiding are reported
+     * only to {@link IKeyBoardVisibleListener}. Keyboard heights are the decor view height minus
+     * the height of the visible window frame.
+     */
+    public interface IKeyBoardHeightListener {
+        void onSoftKeyBoardHeightChanged(int height, int displayHeight, int keyboardHeight, int lastKeyboardHeight);
     }
 
     public SoftKeyBoardListener(Activity activity) {
@@ -56,8 +74,19 @@
         this.iKeyBoardVisibleListener = iKeyBoardVisibleListener;
     }
 
+    /**
+     * Only one height callback is kept; a new one replaces the old, and null clears it.
+     */
+    public void addOnSoftKeyBoardHeightListener(IKeyBoardHeightListener iKeyBoardHeightListener) {
+        this.iKeyBoardHeightListener = iKeyBoardHeightListener;
+    }
+
+    /**
+     * Clears the visibility and height callbacks and stops watching layout passes.
+     */
     public void removeOnSoftKeyBoardVisibleListener() {
         this.iKeyBoardVisibleListener = null;
+        this.iKeyBoardHeightListener = null;
         // Below Jelly Bean, the older method name is used to detach the layout listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
